The examine-check tests only show the failing side of a row-by-row check: with E2's Office at 300 one row breaks the rule and the result reports `"verify":false`. Nothing shows that a check passes when every row satisfies the rule. Nothing pins down that `>=` accepts a right side exactly equal to the left. A regression that flagged every row, or that treated equality as a failure, would go unnoticed. Add a case where all rows hold, with one row at exact equality, and assert that no row is reported as failing.

The last test builds a small model. It declares a dataset of Entity and Account that holds the accounts A1 and A2. Examine 81 is bound to template 5 with the formula `"Entity|E1,Account|A1"+"Entity|E2,Account|A1">="Account|A2"`. The cube gets four cells, and the result must contain `"right":300` and `"verify":false`. The right side varies only by Entity, so the check forms one row per entity. Both rows share the left-hand sum of 60 plus 40, which is 100. E1's row compares 100 with 50, and E2's row compares 100 with 300, so E2 fails. This covers the negative outcome only.

The gap is the positive outcome. Every assertion in the class looks for a failure, an informational message or a log record. None shows that an enabled, bound examine whose data satisfies the formula comes back clean. The comparison is `>=`, and no cell value anywhere tests the boundary where both sides are equal. That is the most likely place for an off-by-one in the operator handling, such as a strict `>` slipping in.

I want a second scenario on the same setup with only one different cube cell. E2's Office becomes 100 instead of 300. E1's row then compares 100 with 50 and E2's row compares 100 with 100, so both hold and E2 sits exactly on the boundary. Under the current cells the output contains `"right":300` and `"verify":false`. Under the new cells it should contain `"right":100` and no `"verify":false` at all. I assert the presence of `"right":100` so that a result without row data, such as the "no report data" message, cannot pass vacuously. I assert the absence of `"verify":false` as a separate `assertFalse` so that a failure message points at the right half. I avoid asserting a literal `"verify":true`, because I would be guessing how passing rows are serialised. The `"right":100` check already proves the E2 row was evaluated.

The setup runs about eight lines: the model JSON, the dataset and account members, and the examine row with its template binding. Copying it verbatim would let the two tests drift apart. If someone later changes the formula or the dataset in one, the other would silently test something else. I could parameterise the existing test over the E2 Office value and the expected outcome. But the two cases assert opposite things, and a parameterised test would blur which outcome each value is meant to show. So I move the shared setup into a private helper that both row tests call. Each test keeps its own cube load and its own comment explaining the arithmetic. The helper runs the same statements in the same order as today, so the existing test's behaviour and assertions stay exactly as they are. The helper must declare `throws Exception` because `getResource(...).toURI()` throws a checked exception.

The cube still needs `OlapConnection.resetCubes()` before each load, because cube data persists separately from `HostData.reset()`. That call stays in each test rather than in the helper, next to the `cubedata` step it prepares for. That keeps the helper about relational setup only.

The remaining changes are small. `assertFalse` needs a new static import alongside `assertTrue`. The class comment says each differing row is checked but says nothing about the outcome when all rows hold, so I extend it to say the check passes only when every row holds, boundary included. The first two tests use the setup without the dataset and are left alone.

@@ -1,5 +1,6 @@
 package kd.epm.eb.business.examine.check;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
@@ -15,7 +16,8 @@
 /**
  * Examine check started from the examine list: only enabled examines are checked, one bound to no
  * template needs no check, one bound to a template without report data says so, and each row of
- * cells that differs in any variable's cell is checked.
+ * cells that differs in any variable's cell is checked, the check passing only when every row holds
+ * (equality included).
  */
 public class ExamineCheckServiceHelperTest {
 
@@ -48,6 +50,30 @@
 
     @Test
     public void rowsSharingOnlyTheFirstValuedCellAreEachChecked() throws Exception {
+        loadSummedAccountsExamine();
+        OlapConnection.resetCubes();
+        new HostRunner(Paths.get(".")).step("cubedata M1 {\"dims\": [\"Entity\", \"Account\"], \"cells\": [[\"E1\", \"A1\", 60], [\"E2\", \"A1\", 40], [\"E1\", \"A2\", 50], [\"E2\", \"A2\", 300]]}");
+        // the rows of E1 and E2 share the first sum's cells, but E2's Office (300) breaks the rule
+        String result = ExamineCheckServiceHelper.getInstance().checkByExamine(1L, 1L, Collections.singleton(81L), TriggerEventEnum.EXAMINE_CHECK);
+        assertTrue(result.contains("\"right\":300") && result.contains("\"verify\":false"), result);
+    }
+
+    @Test
+    public void rowsThatAllHoldPassTheCheck() throws Exception {
+        loadSummedAccountsExamine();
+        OlapConnection.resetCubes();
+        new HostRunner(Paths.get(".")).step("cubedata M1 {\"dims\": [\"Entity\", \"Account\"], \"cells\": [[\"E1\", \"A1\", 60], [\"E2\", \"A1\", 40], [\"E1\", \"A2\", 50], [\"E2\", \"A2\", 100]]}");
+        // both rows sum Travel to 100, covering E1's Office (50) and exactly matching E2's Office (100)
+        String result = ExamineCheckServiceHelper.getInstance().checkByExamine(1L, 1L, Collections.singleton(81L), TriggerEventEnum.EXAMINE_CHECK);
+        assertTrue(result.contains("\"right\":100"), result);
+        assertFalse(result.contains("\"verify\":false"), result);
+    }
+
+    /**
+     * Loads the model, a dataset of Entity and Account holding A1 and A2, and examine 81 bound to
+     * template 5 requiring E1's and E2's Travel together to cover each entity's Office.
+     */
+    private void loadSummedAccountsExamine() throws Exception {
         HostData.reset();
         HostData.loadJson(Paths.get(getClass().getResource("/kd/epm/eb/control/control-model.json").toURI()));
         // the accounts' data lies in a dataset of Entity and Account
@@ -56,10 +82,5 @@
                 + " {\"id\": 1202, \"model\": 1, \"dimension\": 12, \"number\": \"A2\", \"name\": \"Office\", \"parent\": 1200, \"isleaf\": true, \"dataset\": 31}]}");
         HostData.runSql("insert into t_eb_examine (fid, fmodelid, fnumber, fname, fstatus, ffailoverway, fcheckinfluence, fformula) values (81, 1, 'EX1', 'Check 1', '1', '1', '1', "
                 + "'\"Entity|E1,Account|A1\"+\"Entity|E2,Account|A1\">=\"Account|A2\"'); insert into t_eb_examine_temp (fid, fbasedataid) values (81, 5)");
-        OlapConnection.resetCubes();
-        new HostRunner(Paths.get(".")).step("cubedata M1 {\"dims\": [\"Entity\", \"Account\"], \"cells\": [[\"E1\", \"A1\", 60], [\"E2\", \"A1\", 40], [\"E1\", \"A2\", 50], [\"E2\", \"A2\", 300]]}");
-        // the rows of E1 and E2 share the first sum's cells, but E2's Office (300) breaks the rule
-        String result = ExamineCheckServiceHelper.getInstance().checkByExamine(1L, 1L, Collections.singleton(81L), TriggerEventEnum.EXAMINE_CHECK);
-        assertTrue(result.contains("\"right\":300") && result.contains("\"verify\":false"), result);
     }
 }
